When a member finishes their screenings and vaccinations while the home card is already on screen, the logo simply swaps to the completed image and is easy to miss. Give the logo a brief visual cue at the moment the card goes from unfinished to done. A card that is already done when it first appears, or that is only refreshed, should stay still.

At present updateLogo only looks at card.isDone as it stands at that moment. It picks completed_main in progress_bar_completed when the flag is true and screenings_large in jungle_green otherwise, then hands the drawable to the logo. Nothing records what was drawn before, so the method cannot tell a card that has just been completed from one that was completed long ago. Any cue for the transition therefore needs a small piece of memory first.

I keep that memory as a nullable Boolean, lastDrawnDone, which describes what the logo last showed. The obvious alternative is to compare the old and new card models when the data is reloaded. I avoid that because the repository may well return the same HomeCardModel instance with changed flags, in which case the comparison would see no difference; whether it does so still has to be checked. Remembering the drawn value is independent of that, and it ties the cue to what the user actually saw. Null means that nothing has been drawn yet, which separates a first draw from a draw in the unfinished state.

Take a card drawn first with isDone false and then with isDone true. Under the present lines the second draw replaces the drawable and does nothing else. Under the new lines the first draw stores false, and the second draw sets the completed drawable, finds lastDrawnDone equal to false and starts the animation from a scale of 0.6 and an alpha of 0, reaching 1 for both after 300 milliseconds. A third draw with isDone still true finds true and leaves the logo alone. A card whose very first draw has isDone true finds null, so it also stays still.

A missing logo needs some care. The present safe call skips the drawable when logo is null, and the early return keeps that behaviour. It also leaves lastDrawnDone untouched, so a state that was never shown is not counted as drawn. If a card leaves done and comes back within the 300 milliseconds, cancelling the running animation before resetting scale and alpha gives the second cue a clean start. If it leaves done halfway through, the animation still runs to full scale and alpha, so the unfinished logo is never left shrunken or faded. The choice of drawables and tints does not change, and because SNVCard extends this class, it picks up the cue without any work of its own.

A test should pin down the sequences rather than the look: false then true animates once, true on the first draw does not animate, true followed by true does not animate again, and true, false, true animates on the last draw. It should also check that the logo ends at scale 1 and alpha 1, since a logo stuck partway would be worse than no cue at all.

@@ -23,13 +23,37 @@
     lateinit var repository: ScreeningAndVaccinationCardContract
     protected lateinit var card: HomeCardModel
 
+    // What the logo last showed. Null until the first draw, so a card that first appears as done
+    // is not animated.
+    private var lastDrawnDone: Boolean? = null
+
     private fun updateLogo() {
-        logo?.setImageDrawable(
-            if (card.isDone) {
+        val logoView = logo ?: return
+        val isDone = card.isDone
+        logoView.setImageDrawable(
+            if (isDone) {
                 loadTintedDrawable(R.drawable.completed_main, R.color.progress_bar_completed)
             } else {
                 loadTintedDrawable(R.drawable.screenings_large, R.color.jungle_green)
             })
+        if (isDone && lastDrawnDone == false) {
+            animateCompletion(logoView)
+        }
+        lastDrawnDone = isDone
+    }
+
+    /** Grows and fades the completed logo in, replacing any animation that is still running. */
+    private fun animateCompletion(logoView: View) {
+        logoView.animate().cancel()
+        logoView.scaleX = COMPLETION_START_SCALE
+        logoView.scaleY = COMPLETION_START_SCALE
+        logoView.alpha = 0f
+        logoView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .alpha(1f)
+            .setDuration(COMPLETION_ANIMATION_MS)
+            .start()
     }
 
     /**
@@ -86,6 +110,11 @@
         navigationCoordinator.navigateToScreeningsAndVaccinations(homeActivity)
     }
 
+    private companion object {
+        const val COMPLETION_START_SCALE = 0.6f
+        const val COMPLETION_ANIMATION_MS = 300L
+    }
+
     open class SNVCardFactory(id: Int, cardType: HomeCardType) : CommonHomeFeatureCard.CardFactory(id, cardType) {
         override fun createCard(context: Context): CommonHomeFeatureCard {
             return SNVCard(context)
